The stays list test claims to check the order in which the stays appear on screen, but it reads the texts in view tree order. A list that draws the coming stays above the current one could therefore pass, and a correctly drawn list could fail. The test also picks the stay to open by a looser rule than the one it reads with: a hidden card or a hidden text can match, while a styled name cannot. Make the test judge and pick stays by what the user sees, without loosening any existing check.

`Activity.texts()` walks the decor view with `all`, keeps the `TextView`s for which `isShown` is true, and returns their texts in the order of the walk. Its KDoc concludes that the assertion therefore checks the on-screen order as well. That conclusion does not hold. A `ViewGroup` returns its children by child index, and nothing ties that index to where a child is laid out. A `RecyclerView`, for example, can hold its rows in another child order than the adapter order once it has laid out upwards or reused views. I do not know whether this screen uses one, so that still has to be checked, but the test should not depend on it either way.

The error works in both directions. Suppose the child order is current header, current card, coming header, coming card, while their tops are at 600, 700, 100 and 200. The present code returns "En cours (1)", the current name, "Prochains séjours" and the coming name, so the assertion passes although the user sees the coming stays first. Now suppose the child order is coming header, coming card, current header, current card, with the same tops for the same views swapped so that the current group is at 100 and 200. The screen is right, yet the present code starts with "Prochains séjours" and the assertion fails. With the new code, the first case starts with "Prochains séjours" and fails, and the second starts with "En cours (1)" and passes.

The card lookup has a related flaw. It accepts any card whose subtree contains a `TextView` with the wanted text, and it never looks at `isShown`. If a hidden card with that name comes earlier in the tree, `first` returns it and the test clicks something no user can reach. The lookup also compares `text`, which is a `CharSequence`, directly with a `String`. For a plain name this works, but if the name is a `SpannedString` with the same characters, the comparison is false and `first` throws `NoSuchElementException`. `texts()` already converts with `toString()`, so the list can be read correctly and the card still not be found.

I fix both by having one definition of what a view shows. A `texts()` on `View` filters on `isShown`, sorts by position and converts to strings. The `Activity` version delegates to it for the decor view, and the card lookup asks whether the wanted name is in the card's own `texts()`. Reading and picking can then no longer disagree, and a spanned name matches in both.

For the position I use `getLocationInWindow` rather than `top`. `top` is relative to the parent, so a name inside a card and a header outside it would not be comparable. The sort key is the vertical coordinate first and the horizontal one second. Sorting the children by adapter position is another option, but it would tie the test to one kind of list widget and would check the data order rather than the layout.

Equal positions need some care. A view that is not attached to a window reports 0 for both coordinates, and two views can share a corner. `sortedWith` is stable, so such views keep their tree order, which is what the present code gives for all views. Hidden views are still dropped before sorting, so a header that is merely invisible does not appear in the result.

The expected list and its filter stay as they are, because they already state the right order: each header directly above its camping name, a current count of 1 and no past-stays header. Only the order of the input becomes meaningful. The comment beside the assertion should say that the order is that of the screen, and the comment at the top of the file should say the same about the grouping. The click must still finish the list and hand its result back to Home, so those checks need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the stays list opened from Home's stay card. It covers the list's grouping into current
- * and coming stays, the help action in its menu, and picking another stay, which must finish the
- * list and switch the stay Home shows. Home starts the list for a result, so the request intent is
+ * and coming stays as laid out on screen, the help action in its menu, and picking another stay,
+ * which must finish the list and switch the stay Home shows. What is read and what is picked both
+ * go by the views a user can see. Home starts the list for a result, so the request intent is
  * kept and handed back to Home with the list's result code and intent.
  */
 package com.solvevan.coolncamp.views.home.sejours
@@ -25,10 +26,24 @@
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
 
     /**
-     * Keeps only shown TextViews, in tree order, so the assertion below also checks the on-screen
-     * order.
+     * Returns the x and y of the view's top left corner in its window, so that views with different
+     * parents can be compared.
      */
-    private fun Activity.texts() = all(window.decorView).mapNotNull { (it as? TextView)?.takeIf { t -> t.isShown }?.text?.toString() }
+    private fun View.corner() = IntArray(2).also { getLocationInWindow(it) }
+
+    /**
+     * Returns the texts of the shown TextViews under this view, from top to bottom, then from left
+     * to right. Tree order would not do, as a list may hold its rows in another order than it lays
+     * them out. The sort is stable, so views at the same corner keep their tree order.
+     */
+    private fun View.texts(): List<String> = all(this)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .sortedWith(compareBy<TextView>({ it.corner()[1] }, { it.corner()[0] }))
+        .mapNotNull { it.text?.toString() }
+
+    /** Returns the texts shown in the whole window, in the order of [View.texts]. */
+    private fun Activity.texts() = window.decorView.texts()
 
     /**
      * Returns the camping name shown by the MonSejourFragment, or null while that fragment or its
@@ -49,16 +64,19 @@
         // Polls until the last stay is drawn, so the whole list is in place before reading it.
         val texts = waitFor { mesSejours.texts().takeIf { "Domaine du Lac Bleu" in it } }
         // The filter keeps only section headers and camping names, so other card texts do not
-        // matter. No past-stays header may appear, and the current group must count 1.
+        // matter. No past-stays header may appear, and the current group must count 1. The order is
+        // that of the screen, so each stay must be drawn below its own header.
         assertEquals(listOf("En cours (1)", "Camping Les Pins Dorés", "Prochains séjours", "Domaine du Lac Bleu"),
             texts.filter { it.startsWith("En cours") || it == "Prochains séjours" || it.startsWith("Séjours passés") || it in listOf("Camping Les Pins Dorés", "Domaine du Lac Bleu") })
 
         shadowOf(mesSejours).clickMenuItem(R.id.action_aide_sejour)
         assertEquals(HomeAideSejourActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        // Clicks the card whose subtree holds the wanted camping name, rather than a fixed
-        // position.
-        all(mesSejours.window.decorView).first { it.id == R.id.home_messejours_item_card_view && all(it).any { t -> (t as? TextView)?.text == "Domaine du Lac Bleu" } }.performClick()
+        // Clicks the card that shows the wanted camping name, rather than a fixed position. Hidden
+        // cards and hidden texts do not count, since a user could not pick a stay by them.
+        val card = all(mesSejours.window.decorView)
+            .first { it.id == R.id.home_messejours_item_card_view && "Domaine du Lac Bleu" in it.texts() }
+        card.performClick()
         assertEquals(true, mesSejours.isFinishing)
         shadowOf(home).receiveResult(request, shadowOf(mesSejours).resultCode, shadowOf(mesSejours).resultIntent)
         waitFor { home.campingShown() == "Domaine du Lac Bleu" }
